When the job-posting screen opens the question picker, it passes along the question id that is already chosen, but the picker ignores it. Every reopen therefore starts from nothing. Pressing Back without picking again hands nothing back, and Save complains that the text field is empty.

The picker should start from the caller's current choice:
- An existing question id stays selected, and the list scrolls to that row once it loads.
- Text passed in for a typed question goes back into the text field.
- If the chosen question's text cannot be resolved, for example offline, the caller's current choice should be left untouched rather than overwritten with an empty question.

Today the screen always starts blank. `selectedQuestionId` is initialised to "0" and `selectedQuestion` to "". Nothing in `onCreate` looks at the intent that started the activity. The job-posting screen does put `INTENT_SELECTED_QUESTION_ID` on the intent when it launches this screen, so the caller clearly means to hand over its current choice, and that value is simply dropped.

The effect shows up in `saveQuestion`. With the id still at "0", the method insists on typed text. If `new_question` is empty, it sets the error and returns without finishing. Back then closes the screen without a result.

Take a user who picked question "12" earlier and reopens the picker to look at the list:
- Save shows "field required".
- Back returns nothing, so the caller keeps "12" only by luck of how it treats a missing result.

If the user instead typed a custom question, that text is gone on reopening. The field is empty and the counter reads nothing.

I want the two keys that already name the result extras to also work as input extras. The constants are public and the caller already uses the id key on the way in, so no new names are needed. I only update their comment to say they are read from the starting intent too.

I add a `restoreSelection` step in `onCreate`. It runs after the text watcher is registered and before `loadData`. It reads both extras and covers two cases:
- A real id (non-null, non-empty, not "0") becomes `selectedQuestionId` and is remembered in a new `restoredQuestionId` field. `selectedQuestion` takes the passed text, or "" if none came.
- An id of "0", or none, with non-empty text puts that text into `new_question`, moves the cursor to its end, and shows the new-question panel.

Because the watcher is already attached, filling the field also updates `txtAnswerCounter`. Passing "Why?" shows "4/250" straight away.

Showing that panel needs the same four visibility and label changes the add/select toggle already makes. I pull the two branches of the toggle into `showNewQuestionPanel` and `showQuestionListPanel`. The toggle then calls them under its existing `View.GONE` check, and `restoreSelection` reuses the first one. This keeps a single definition of what each panel state looks like.

The id alone is not enough to return a useful result, because the caller also reads `INTENT_SELECTED_QUESTION_STR`. The job-posting screen currently passes only the id. So in the common case `selectedQuestion` is "" until the list arrives.

I add `applyRestoredSelection` and call it in `onNext` after `adapter.notifyDataSetChanged()`. It walks `questionList` for a row whose `getId()` equals the restored id. If it finds one, it takes that row's `getQuestion()` as `selectedQuestion` and calls `list.setSelection(i)`, so the list scrolls to it. It runs after the notify so the adapter already reports the new rows when the ListView is repositioned. The method does nothing in three cases:
- no id was restored;
- `selectedQuestionId` no longer equals the restored id, because the user picked another row or the toggle reset it to "0";
- the id is not in the list.

That keeps a late network reply from overwriting a choice the user made in the meantime.

I considered telling the adapter to highlight the row. `QuestionListAdapter` only exposes a data-change listener as far as this activity uses it, though, and I do not want to rely on behaviour I have not confirmed. Scrolling to the row and restoring the id are what I can guarantee from here.

The awkward case is an id that never gets text. The caller passed no string and the list never loads: offline, `loadData` returns early, or the server returns no `questions`. Returning `RESULT_OK` with id "12" and an empty string would probably make the caller show a blank question.

`saveQuestion` already has an empty `if/else` on `selectedQuestion`. I replace it with a real check: when the id is not "0", equals `restoredQuestionId`, and `selectedQuestion` is still "", the method sets `RESULT_CANCELED` and finishes. A caller that acts only on `RESULT_OK` then keeps what it shows.

The check is deliberately narrow. A row the user actually picked has a different id. If it is the same id, the pick came from the list and carries that row's text. So existing results for real picks are unchanged. I update the Javadoc of `saveQuestion` and the offline comment in `loadData` to match, since both describe outcomes this alters.

`onBackPressed` needs no change. When `saveQuestion` finishes with either result, `isFinishing()` is true and the extra `finish()` is skipped. The blank-field path still returns early, and Back still closes the screen without a result.

The two examples now behave like this:
- Caller passes id "12" and the list loads with row 12 reading "Why?". The list scrolls to that row and `selectedQuestion` becomes "Why?". Back returns `RESULT_OK` with "12" and "Why?", where before it returned nothing.
- Same id, offline. Back and Save both finish with `RESULT_CANCELED`, where before Save showed the required-field error and stayed.
- Caller passes id "0" with "Why?". The screen opens on the typed panel with "Why?" filled in. Saving returns "0" and "Why?" without retyping.

Toggling panels still resets `selectedQuestionId` to "0", as the existing comment promises. After that, a restored choice no longer applies and the user must pick a row or type again. That seems right, because the toggle is an explicit move away from the previous selection.

The existing post-job test starts this activity with a `pick` intent and then presses Back. If that intent carries a real id, the outcome changes by design. It is an OK result once the list is stubbed to contain the row, and a cancel otherwise.

New tests should cover:
- restored id plus matching list row gives OK with the row's text;
- restored id with no text and no list gives cancel;
- "0" plus text prefills the field and returns that text;
- picking a different row after restoring returns the picked row, not the restored one.

@@ -54,7 +54,8 @@
 
     /**
      * Extra keys under which saveQuestion stores the chosen id and text; the caller must read the
-     * result with these same strings.
+     * result with these same strings. They are also read from the starting intent, so a caller can
+     * pass its current choice in and the screen opens on it.
      */
     public static String INTENT_SELECTED_QUESTION_ID = "QUESTION_ID";
     public static String INTENT_SELECTED_QUESTION_STR = "QUESTION_STR";
@@ -70,6 +71,12 @@
      */
     private String selectedQuestionId = "0";
     private String selectedQuestion = "";
+    /**
+     * Id handed in by the caller under INTENT_SELECTED_QUESTION_ID, or "0" when none was passed.
+     * Kept so the loaded list can be matched against it and an unresolved choice can be returned
+     * untouched.
+     */
+    private String restoredQuestionId = "0";
     private LinearLayout ll_new_question;
     private LinearLayout ll_add_new;
 
@@ -122,16 +129,9 @@
                 // typed text until a row is picked again.
                 selectedQuestionId = "0";
                 if (ll_new_question.getVisibility() == View.GONE) {
-                    ll_new_question.setVisibility(View.VISIBLE);
-                    ll_listview.setVisibility(View.GONE);
-                    tvAddOrSelect.setText(getString(R.string.select_question));
-                    img_icon.setVisibility(View.GONE);
-
+                    showNewQuestionPanel();
                 } else {
-                    img_icon.setVisibility(View.VISIBLE);
-                    ll_new_question.setVisibility(View.GONE);
-                    ll_listview.setVisibility(View.VISIBLE);
-                    tvAddOrSelect.setText(getString(R.string.add_question));
+                    showQuestionListPanel();
                 }
             }
         });
@@ -150,10 +150,66 @@
         list.setAdapter(adapter);
         new_question.addTextChangedListener(mTextEditorWatcher);
 
+        // After the watcher is attached, so restored text also updates the counter.
+        restoreSelection(getIntent());
+
         loadData();
     }
 
-
+    private void showNewQuestionPanel() {
+        ll_new_question.setVisibility(View.VISIBLE);
+        ll_listview.setVisibility(View.GONE);
+        tvAddOrSelect.setText(getString(R.string.select_question));
+        img_icon.setVisibility(View.GONE);
+    }
+
+    private void showQuestionListPanel() {
+        img_icon.setVisibility(View.VISIBLE);
+        ll_new_question.setVisibility(View.GONE);
+        ll_listview.setVisibility(View.VISIBLE);
+        tvAddOrSelect.setText(getString(R.string.add_question));
+    }
+
+    /**
+     * Takes over the choice the caller passed in, so reopening the screen starts from it. A
+     * non-"0" id becomes the current selection, with the passed text if any until the loaded list
+     * supplies the row's own text; id "0" (or none) with a passed text puts that text back into
+     * the new-question field and shows that panel.
+     */
+    private void restoreSelection(Intent intent) {
+        String incomingId = intent.getStringExtra(INTENT_SELECTED_QUESTION_ID);
+        String incomingStr = intent.getStringExtra(INTENT_SELECTED_QUESTION_STR);
+        if (incomingId != null && incomingId.length() > 0 && !incomingId.equalsIgnoreCase("0")) {
+            restoredQuestionId = incomingId;
+            selectedQuestionId = incomingId;
+            selectedQuestion = incomingStr != null ? incomingStr : "";
+            GJLogger.showLog(TAG, "restoredQuestionId" + restoredQuestionId);
+        } else if (incomingStr != null && incomingStr.length() > 0) {
+            new_question.setText(incomingStr);
+            new_question.setSelection(new_question.getText().length());
+            showNewQuestionPanel();
+        }
+    }
+
+    /**
+     * Once the list has loaded, looks up the restored id, takes that row's text as the current
+     * question and scrolls the list to it. Does nothing when no id was restored, when the user has
+     * since picked another row or toggled panels, or when the id is not in the list.
+     */
+    private void applyRestoredSelection() {
+        if (restoredQuestionId.equalsIgnoreCase("0") || !selectedQuestionId.equals(restoredQuestionId)) {
+            return;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            Question item = questionList.get(i);
+            if (restoredQuestionId.equals(item.getId())) {
+                selectedQuestion = item.getQuestion();
+                list.setSelection(i);
+                GJLogger.showLog(TAG, "selectedQuestion" + selectedQuestion);
+                return;
+            }
+        }
+    }
 
 
     private TextView txtAnswerCounter;
@@ -179,7 +235,7 @@
     private void loadData() {
 
         // Offline the request is skipped with no message and the list stays empty, though typing a
-        // new question still works.
+        // new question still works and a choice passed in by the caller is kept.
         if (!NetUtil.isNetConnected(AppContext.getInstance())) {
             return;
         }
@@ -205,6 +261,7 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        applyRestoredSelection();
                     }
                 });
 
@@ -213,7 +270,8 @@
 
     /**
      * Finishes with RESULT_OK and the choice. With id "0" the text is whatever was typed; a blank
-     * field shows the error and the screen stays.
+     * field shows the error and the screen stays. A choice restored from the caller whose text is
+     * still unknown finishes with RESULT_CANCELED instead.
      */
     public void saveQuestion() {
         Intent data = new Intent();
@@ -229,10 +287,15 @@
                 return;
             }
         }
-        if(!selectedQuestion.equalsIgnoreCase("")){
-
-        } else{
-
+        // A choice restored from the caller whose text never arrived (no text passed in and the
+        // list not loaded, e.g. offline) is handed back as cancelled, so the caller keeps what it
+        // already shows instead of receiving the id with an empty text.
+        if (!selectedQuestionId.equalsIgnoreCase("0")
+                && selectedQuestionId.equals(restoredQuestionId)
+                && selectedQuestion.equalsIgnoreCase("")) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
         }
         data.putExtra(INTENT_SELECTED_QUESTION_ID, selectedQuestionId);
         data.putExtra(INTENT_SELECTED_QUESTION_STR,selectedQuestion);
